The tracked event queue is read and then replaced in separate steps, with nothing stopping another thread from getting in between. Two overlapping flushes can send the same batch twice, and an event added during a flush can vanish. Separately, a full queue discards its oldest event even when the incoming one is a duplicate or is sent straight away and never queued. Make queue changes safe when adding, flushing, purging and cache loading overlap, allow only one batch out at a time, and discard an old event only when a new one really takes its place.

The queue is a list held in trackedEventQueue, and every operation on it has the same shape: read the current list, work out a new one, assign it. purgeFailedEvents filters and assigns, addEvent drops, searches and appends, flushQueue splits off a batch and assigns the remainder, and loadCachedEvents merges and assigns. None of these holds a lock across the read and the assignment. The existing queueLock does not help, because by its own description it serializes request building and sending, not the queue.

The callers make overlap realistic. flushQueue is reached from the periodic timer's reference, from the connection restore notifier and from the completion handler, while addEvent and trackError are called from token and message code. Those probably run on different threads, since timer ticks and HTTP callbacks rarely share one with the application.

The flush is the clearest case. The present condition tests !isFlushing at the top, but isFlushing only becomes true after the purge, the walk over the queue and the assignment of remainingEvents. Take a subscribed user with 12 queued events and two overlapping flushQueue calls. Both see isFlushing as false, both can pick the same first 10 events, and both assign the same 2 as the remainder. The same 10 events are then posted twice.

The quieter case is a lost append. Suppose a flush has read those 12 events and is splitting them when addEvent appends a thirteenth. The flush then assigns its remainder of 2, computed from the older list, and the thirteenth event is gone without a log line to say so. The reverse order is no better: an append based on the older 12 can bring back the 10 events that have just left as a batch.

There is also an ordering fault in addEvent that needs no second thread. The trimming of a full queue comes first, before the duplicate checks and before the decision to send at once. With 100 events queued and a new event whose eventId matches, say, the fiftieth, the present lines drop the oldest, find the duplicate and return, leaving 99. An immediate action such as NOTIFICATION_CLICK does the same: the oldest event is discarded to make room for something that is sent and never queued here.

I want one lock for the queue state, held from the read to the assignment in all four operations. Reusing queueLock is tempting, but it is held across httpClient.send, so an addEvent that merely wants to append would wait for whatever the client does in that call. Synchronizing on the tracker itself is also possible, but any outside code can lock on that object. A separate stateLock keeps its scope plain, and I make it internal because trackedEventQueue is internal too, so code elsewhere in the module that derives a new list can hold the same lock.

Two locks call for a fixed order. A send can report through its callback while queueLock is held, and the failure handler calls trackError, which ends in addEvent and therefore takes stateLock. So queueLock before stateLock has to be allowed, and the opposite must never happen. That is why addEvent only decides under stateLock and calls sendEvents after releasing it, and why flushQueue picks its batch inside and sends outside. loadCachedEvents likewise merges under the lock and leaves the follow-up flush beyond it.

In flushQueue the test of isFlushing, the purge, the selection, the assignment of the remainder and the setting of isFlushing become one step. With the same 12 events, the first caller takes 10, leaves 2 and sets the flag; the second waits for the lock, finds the flag set and returns. When nothing is eligible the flag stays false and the timer is started again, as now. The timer calls move outside the lock, since they need no queue state and I would rather not depend on how the timer synchronizes itself.

isFlushing is also cleared by the completion handler, which assigns it directly without any lock. I keep that working and mark the property volatile so that the next flush sees the cleared value. A late clear is harmless: a flush that still sees true returns, and the handler itself calls flushQueue after clearing the flag.

For addEvent I compute first whether the event goes out at once, then under the lock reject duplicates and, only for an event that is to be queued, make room and append. With 100 queued events and a duplicate, the queue stays at 100. With an immediate action it also stays at 100. With an ordinary new event the oldest is dropped and the queue is at 100 again. The drop and the append become a single assignment where a full queue used to get two, so no intermediate list of 99 passes through the property.

One corner changes as a result. If the full queue's oldest entry is itself the duplicate, the present code drops it, fails to find a match and appends the new copy at the end. Afterwards it is recognised as a duplicate and the queue is left alone, which is what the check is meant to do.

The conditions for sending appear in both addEvent and flushQueue, so I give them one private function rather than touching the same long expression twice. The endpoints, the list of immediate actions, the log texts and the retry callback stay as they are. In loadCachedEvents the read of the stored queue belongs inside the lock too: a stored list read beforehand could still contain events that a flush has since taken, and merging it would put them back.

What remains to be checked is the completion and retry handlers. If they put failed events back by assigning trackedEventQueue themselves, that is the same read and assign sequence, and it should hold stateLock as well. The lock is reentrant, so a handler holding it can still call purgeFailedEvents, though it should release it before flushQueue so that the lock order holds.

Tests should pin down the full queue first: with 100 events, a duplicate and an immediate action each leave the same 100 events, and a new ordinary event removes exactly the oldest. Another should start two flushes together over 12 eligible events with a client that holds its reply, and expect one request with 10 events and 2 left queued. A last one should add events from several threads while flushes run, keeping the total below the cap, and check that every eventId is either sent or still queued, and never both.

@@ -5,7 +5,9 @@
  * immediate sendEvents and queuing. flushQueue, run by loadCachedEvents and tied to flushTimer,
  * purges events that reached 10 attempts, takes up to 10 eligible events and sends them, setting
  * isFlushing and stopping the timer while the batch is out. In this class every queue change
- * assigns a new list to trackedEventQueue, so each passes through TrackedEventQueueProperty.
+ * assigns a new list to trackedEventQueue, so each passes through TrackedEventQueueProperty, and
+ * holds stateLock from reading the old list to assigning the new one. Sending happens outside
+ * that lock.
  */
 package com.velsarix.android
 
@@ -51,10 +53,18 @@
     private val MAX_ATTEMPTS = 10
     private val enabled = true
     /**
-     * Set while a flushQueue batch is out, which blocks further flushes; in this class it is
-     * cleared only when flushQueue finds nothing eligible.
-     */
+     * Set while a flushQueue batch is out, which blocks further flushes. flushQueue tests and sets
+     * it under stateLock, so only one caller can take a batch; SendCompleteHandler clears it
+     * without that lock, hence volatile.
+     */
+    @Volatile
     internal var isFlushing = false
+    /**
+     * Guards every step that derives a new trackedEventQueue from the current one. A send callback
+     * may come back into addEvent while queueLock is held, so the order is queueLock, then
+     * stateLock: never call sendEvents with stateLock held.
+     */
+    internal val stateLock = Any()
     /**
      * Serializes request building and sending across callers of sendEvents.
      */
@@ -64,6 +74,10 @@
      * is out and restarts it when nothing is eligible.
      */
     internal val flushTimer = PeriodicTimer(EventFlushReference(this), 15)
+    /**
+     * Replaced as a whole, never changed in place. Code that builds the next list from the current
+     * one holds stateLock from the read to the assignment.
+     */
     internal var trackedEventQueue: ArrayList<PNTrackedEvent> by TrackedEventQueueProperty(
         this,
         ArrayList<PNTrackedEvent>(MAX_QUEUE_LENGTH)
@@ -82,23 +96,25 @@
     }
 
     fun purgeFailedEvents() {
-        if (trackedEventQueue.isEmpty()) {
-            return
-        }
-        // Keeps an event unless its attempts are at least MAX_ATTEMPTS: attempts 10 is dropped, 9
-        // stays. If logging the event throws, it is kept and the error logged.
-        trackedEventQueue = trackedEventQueue.filterNot {
-            if (it.attempts >= MAX_ATTEMPTS) {
-                try {
-                    PushLoggerHolder.logger.debug("[$LOG_TAG] Purging event: ${json.encodeToJsonElement(PNTrackedEvent.serializer(), it)}")
-                    return@filterNot true
-                } catch (throwable: Throwable) {
-                    PushLoggerHolder.logger.warn("[$LOG_TAG] Unable to purge event: $it")
-                    PushLoggerHolder.logger.error(throwable.toString())
-                }
-            }
-            false
-        } as ArrayList<PNTrackedEvent>
+        synchronized(stateLock) {
+            if (trackedEventQueue.isEmpty()) {
+                return
+            }
+            // Keeps an event unless its attempts are at least MAX_ATTEMPTS: attempts 10 is dropped,
+            // 9 stays. If logging the event throws, it is kept and the error logged.
+            trackedEventQueue = trackedEventQueue.filterNot {
+                if (it.attempts >= MAX_ATTEMPTS) {
+                    try {
+                        PushLoggerHolder.logger.debug("[$LOG_TAG] Purging event: ${json.encodeToJsonElement(PNTrackedEvent.serializer(), it)}")
+                        return@filterNot true
+                    } catch (throwable: Throwable) {
+                        PushLoggerHolder.logger.warn("[$LOG_TAG] Unable to purge event: $it")
+                        PushLoggerHolder.logger.error(throwable.toString())
+                    }
+                }
+                false
+            } as ArrayList<PNTrackedEvent>
+        }
     }
 
     fun trackEvent(action: PNTrackedEventAction, data: Map<String, Any?>?) {
@@ -154,30 +170,57 @@
             return
         }
 
-        // Drops just enough oldest entries to leave room for one: at size 100 it drops 1, leaving
-        // 99 before the new event is appended.
-        if (trackedEventQueue.size >= MAX_QUEUE_LENGTH) {
-            // truncate oldest
-            trackedEventQueue = trackedEventQueue.drop(trackedEventQueue.size - MAX_QUEUE_LENGTH + 1) as ArrayList<PNTrackedEvent>
-        }
-
-        // Duplicates are found by eventId, then by hashCode, against queued events only; a match
-        // discards the new event before any immediate send.
+        val sendNow = shouldSendNow(event)
+        // The duplicate check and the append are one step, so two callers cannot both add the same
+        // event. A duplicate is discarded before any immediate send.
+        synchronized(stateLock) {
+            if (isDuplicate(event)) {
+                return
+            }
+            if (!sendNow) {
+                appendToQueue(event)
+            }
+        }
+
+        if (sendNow) {
+            // TOKEN_RECEIVED goes to the allow endpoint, the other immediate actions to the event
+            // stream; the event is not queued here, and failures go to RetryTrackedEventOnFailure.
+            sendEvents(arrayListOf(event), if (event.action == PNTrackedEventAction.TOKEN_RECEIVED) "https://collector.example/allow" else "https://collector.example/event-stream", RetryTrackedEventOnFailure(this, event))
+        }
+    }
+
+    /**
+     * Duplicates are found by eventId, then by hashCode, against queued events only. Callers hold
+     * stateLock.
+     */
+    private fun isDuplicate(event: PNTrackedEvent): Boolean {
         val event1 = trackedEventQueue.firstOrNull { it.eventId == event.eventId }
         if (event1 != null) {
             PushLoggerHolder.logger.debug("[$LOG_TAG] Event ${event1.eventId} has already been added to the tracking queue")
-            return
+            return true
         }
 
         val event2 = trackedEventQueue.firstOrNull { it.hashCode() == event.hashCode() }
         if (event2 != null) {
             PushLoggerHolder.logger.debug("[$LOG_TAG] Event ${event.eventId} is a duplicate event ${event.hashCode()}")
-            return
-        }
-
-        // Immediate sending needs the SDK, UDR off and ConnectionRestoreNotifier enabled;
-        // otherwise even these actions are queued for flushQueue.
-        if (PushSDK.instance != null && enabled && !settingsManager.isUdrEnabled && ConnectionRestoreNotifier.enabled) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sending needs the SDK, UDR off and ConnectionRestoreNotifier enabled.
+     */
+    private fun canSend(): Boolean {
+        return PushSDK.instance != null && enabled && !settingsManager.isUdrEnabled && ConnectionRestoreNotifier.enabled
+    }
+
+    /**
+     * True for the actions listed here while sending is possible; otherwise even these actions are
+     * queued for flushQueue.
+     */
+    private fun shouldSendNow(event: PNTrackedEvent): Boolean {
+        if (canSend()) {
             val immediateFlushEventTypes = listOf(
                 PNTrackedEventAction.ERROR,
                 PNTrackedEventAction.TOKEN_RECEIVED,
@@ -195,19 +238,23 @@
                 PNTrackedEventAction.SOFT_RESUBSCRIBE,
                 PNTrackedEventAction.SOFT_UNSUBSCRIBE,
             )
-            if (immediateFlushEventTypes.contains(event.action)) {
-                // TOKEN_RECEIVED goes to the allow endpoint, the other listed actions to the event
-                // stream; the event is not queued here, and failures go to
-                // RetryTrackedEventOnFailure.
-                sendEvents(arrayListOf(event), if (event.action == PNTrackedEventAction.TOKEN_RECEIVED) "https://collector.example/allow" else "https://collector.example/event-stream", RetryTrackedEventOnFailure(this, event))
-                return
-            }
-        }
-
+            return immediateFlushEventTypes.contains(event.action)
+        }
+        return false
+    }
+
+    /**
+     * Appends at the end, so the queue runs oldest first and flushQueue batches in that order.
+     * Drops just enough oldest entries to leave room for one: at size 100 it drops 1, and the new
+     * event brings the queue back to 100. Callers hold stateLock.
+     */
+    private fun appendToQueue(event: PNTrackedEvent) {
+        val overflow = (trackedEventQueue.size - MAX_QUEUE_LENGTH + 1).coerceAtLeast(0)
+        val updatedQueue = ArrayList<PNTrackedEvent>(MAX_QUEUE_LENGTH)
+        updatedQueue.addAll(trackedEventQueue.drop(overflow))
+        updatedQueue.add(event)
         PushLoggerHolder.logger.verbose("[$LOG_TAG] Event ${event.eventId} added to queue")
-        // Appended at the end, so the queue runs oldest first and flushQueue batches in that
-        // order.
-        trackedEventQueue = (trackedEventQueue + event) as ArrayList<PNTrackedEvent>
+        trackedEventQueue = updatedQueue
     }
 
     fun trackError(error: Throwable) {
@@ -257,10 +304,18 @@
 
     fun flushQueue() {
         // Does nothing while a batch is out or when the same gates as immediate sending fail.
-        if (PushSDK.instance != null && enabled && !settingsManager.isUdrEnabled && ConnectionRestoreNotifier.enabled && !isFlushing) {
-            purgeFailedEvents()
-            if (trackedEventQueue.isNotEmpty()) {
-                val eventBatch = if (trackedEventQueue.isEmpty()) arrayListOf<PNTrackedEvent>() else ArrayList<PNTrackedEvent>(if (trackedEventQueue.size > FLUSH_BATCH_SIZE) FLUSH_BATCH_SIZE else trackedEventQueue.size)
+        if (canSend()) {
+            val eventBatch = ArrayList<PNTrackedEvent>(FLUSH_BATCH_SIZE)
+            // Testing isFlushing, taking the batch and setting isFlushing are one step, so a second
+            // caller waits here and then finds the flag set.
+            synchronized(stateLock) {
+                if (isFlushing) {
+                    return
+                }
+                purgeFailedEvents()
+                if (trackedEventQueue.isEmpty()) {
+                    return
+                }
                 // Needs both the subscribed flag and a token; without them only actions with
                 // ordinals 0, 25 and 11 to 23 are eligible.
                 val userIsSubscribed = settingsManager.isSubscribed && settingsManager.token != null
@@ -281,37 +336,40 @@
                 // The batch leaves the queue before it is sent; SendCompleteHandler receives that
                 // batch.
                 trackedEventQueue = remainingEvents
-                // Nothing eligible: the flag is cleared and the timer restarted so a later tick
-                // can try again.
-                if (eventBatch.isEmpty()) {
-                    isFlushing = false
-                    flushTimer.start()
-                    return
-                }
-                isFlushing = true
-                flushTimer.stop()
-                PushLoggerHolder.logger.verbose("[$LOG_TAG] Flushing queue")
-
-                sendEvents(eventBatch, "https://collector.example/event-stream", SendCompleteHandler(this, eventBatch))
-            }
+                isFlushing = eventBatch.isNotEmpty()
+            }
+            // Nothing eligible: the flag stays clear and the timer is restarted so a later tick can
+            // try again.
+            if (eventBatch.isEmpty()) {
+                flushTimer.start()
+                return
+            }
+            flushTimer.stop()
+            PushLoggerHolder.logger.verbose("[$LOG_TAG] Flushing queue")
+
+            sendEvents(eventBatch, "https://collector.example/event-stream", SendCompleteHandler(this, eventBatch))
         }
     }
 
     fun loadCachedEvents() {
         try {
-            val cachedEvents = settingsManager.trackedEventQueue
-            if (cachedEvents.isEmpty()) {
-                PushLoggerHolder.logger.verbose("[$LOG_TAG] Cache is empty")
-                return
-            }
             val newEvents: MutableList<PNTrackedEvent> = mutableListOf()
-            cachedEvents.forEach {
-                // Merged by eventId, so cached events already in the queue are not added twice.
-                if (trackedEventQueue.none { trackedEvent -> trackedEvent.eventId == it.eventId }) {
-                    newEvents.add(it)
-                }
-            }
-            trackedEventQueue = (trackedEventQueue + newEvents) as ArrayList<PNTrackedEvent>
+            // The cache is read under the lock as well, so events that a flush takes meanwhile are
+            // not merged back from an older copy.
+            synchronized(stateLock) {
+                val cachedEvents = settingsManager.trackedEventQueue
+                if (cachedEvents.isEmpty()) {
+                    PushLoggerHolder.logger.verbose("[$LOG_TAG] Cache is empty")
+                    return
+                }
+                cachedEvents.forEach {
+                    // Merged by eventId, so cached events already in the queue are not added twice.
+                    if (trackedEventQueue.none { trackedEvent -> trackedEvent.eventId == it.eventId }) {
+                        newEvents.add(it)
+                    }
+                }
+                trackedEventQueue = (trackedEventQueue + newEvents) as ArrayList<PNTrackedEvent>
+            }
             PushLoggerHolder.logger.debug("[$LOG_TAG] Rehydrated ${newEvents.size} events from cache ${newEvents.map { hashMapOf(it.eventId to it.action.name) }}")
 
             // Only a backlog larger than one batch, such as 11 events, flushes at once; smaller
